Today the duplicated-attribute utility only answers questions about one attribute name at a time. Code that needs to know which attributes of a class are duplicated has to bring its own list of candidate names and probe each one. Callers should be able to get all duplicated attribute names for a given class name, read-only, consistent with the existing yes/no check, and empty for unregistered classes.

The present check, isDuplicatedAttribute, takes a full class name and one attribute name, finds the class in CLASSES_WITH_DUPLICATED_ATTRIBS and passes the question to containsAttribute. That method looks for the name among the keys of oldToNewAttribs and newToOldAttribs. So the complete answer for a class already sits in those two key sets, but the only way to reach it is to guess names. A tag handler in the program calls the check in just this one-name form, which suits it, yet anyone who wants to list or verify the duplicates of a class must keep a second copy of the names, and that copy can drift from the table.

I want the listing to be the exact counterpart of the yes/no check, so I build it next to containsAttribute in DependentAttributesMap. It collects the keys of both maps into a fresh set and then drops every name that containsAttribute rejects. The last step does nothing for the base implementation, where the union of the keys is precisely what containsAttribute accepts. It matters because containsAttribute is public and can be overridden: a subclass that answers more narrowly then gets a matching listing without having to override a second method. Returning the raw key union would be shorter, but it could report a name that isDuplicatedAttribute denies.

Suppose a class is registered with parent as a key in one map and system as a key in the other. Today a caller gets true for parent, true for system and false for mtu, one call each, and learns nothing about names it did not think to try. With the new query a single call gives a set holding parent and system. For an unregistered name such as java.lang.String, the check returns false whatever the attribute is, and the listing returns an empty set, so callers can loop over the result without a special case.

A name that is a key in both maps appears once, since the result is a set. A class registered with no pairs gives the same empty answer as an unregistered one, which mirrors the check returning false in both situations. The public method wraps the result as unmodifiable. The set is already a copy, so the table is safe either way, but the empty set from Collections cannot be changed, and I prefer that both paths behave alike. The order is unspecified because the copy is a HashSet, and I say so in the Javadoc so that nobody relies on it. The existing check keeps its signature and its result.

A test should pin down that every listed name passes isDuplicatedAttribute for the same class, that both sides of a registered pair are present, that an unknown class gives an empty set, and that adding to the result throws UnsupportedOperationException.

@@ -41,6 +41,17 @@
         
         public boolean containsAttribute(String attribute) {
             return oldToNewAttribs.containsKey(attribute) || newToOldAttribs.containsKey(attribute);
+        }
+        
+        /**
+         * Returns a new set with every name that containsAttribute accepts.
+         */
+        public Set<String> getAttributes() {
+            Set<String> attributes = new HashSet<>(oldToNewAttribs.keySet());
+            attributes.addAll(newToOldAttribs.keySet());
+            // A subclass may accept fewer names than the maps hold, so containsAttribute decides.
+            attributes.removeIf(attribute -> !containsAttribute(attribute));
+            return attributes;
         }
         
         public abstract boolean containsMOAttribute(String attribute);
@@ -213,6 +224,22 @@
     }
     
     /**
+     * This static method is used to list all attributes of a class that are part of the
+     * duplicated content. It returns exactly the names for which
+     * {@link #isDuplicatedAttribute(String, String)} is true, in no particular order.
+     * 
+     * @param fullClassName
+     * @return unmodifiable set of attribute names, empty if the class has no duplicated attributes
+     */
+    public static Set<String> getDuplicatedAttributes(String fullClassName) {
+        if (CLASSES_WITH_DUPLICATED_ATTRIBS.containsKey(fullClassName)) {
+            DependentAttributesMap attribMap = CLASSES_WITH_DUPLICATED_ATTRIBS.get(fullClassName);
+            return Collections.unmodifiableSet(attribMap.getAttributes());
+        }
+        return Collections.emptySet();
+    }
+    
+    /**
      * This static method is used to determine if a DMO attribute is part of the 
      * duplicated content. The first argument is the full class name. 
      * The second argument is the name of a candidate duplicated attribute.
